Every method here prints the whole fifteen-number sequence, so a caller who needs only some of it has to print everything and discard the rest. Let a caller print a consecutive part by giving a zero-based starting position and a number of values, in the same order and format. A request reaching outside the sequence should raise IllegalArgumentException before printing anything. Existing methods keep their output.

The header comment sets out what the class offers: eight public methods, fifteen int locals in each, and one shared sequence that starts at 137753, rises by 100000 and ends at 1537753. None of the eight gives the caller any say over how much is printed. The tail of method8 shows the pattern, with testValue14 assigned and printed unconditionally as the final step. Someone who wants only the fourth and fifth numbers gets all fifteen lines and has to filter standard output afterwards.

I want one extra public method, printRange, taking a zero-based first index and a count. The index matches the suffix already used in the local names, so position 3 means the value of testValue3. Giving the existing methods parameters would break anyone calling them without arguments, and a ninth copy of the literals with a condition around each print would be long and easy to get wrong. The header states the rule behind the numbers, so computing 137753 + index * 100000 in a loop is enough. I keep the numbers inside the method because the class is described as having no fields, and that stays true.

For a first index of 3 and a count of 2, the loop visits indexes 3 and 4 and prints 437753 and 537753. Today the nearest thing is a call such as method8, which carries on to 1537753 whatever the caller needs. A first index of 0 with a count of 15 gives the full sequence, ending at index 14, which is 137753 + 1400000 = 1537753, the same literal method8 finishes on.

The bounds need care. A negative index or count makes no sense, and a range running past the last value would invent numbers that are not part of the sequence, so both are rejected with IllegalArgumentException before the loop starts. A first index of 14 with a count of 2 is refused, since 14 is greater than 15 - 2, and nothing is printed. I compare against 15 - count instead of adding the two arguments, because a very large count could overflow the sum and slip through. A count of 0 is a valid empty request and prints nothing, even at position 15, just past the end. I prefer refusing to silently shortening the range, because a shortened result would hide a caller's mistake.

The header has to change as well: it counts eight public methods and says each declares fifteen locals, which the new method does not. Its promise of the same result every time also has to depend on the arguments. A test can swap the output stream through System.setOut, which the comment at the end of method8 already mentions, and compare the lines. It should pin the full range against method8, a middle slice, the single last value, an empty request, and the refusals with no output, including a count of Integer.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed sequence of integers to standard output, one per line. The class has no fields,
- * so its eight public methods share no state and may be called in any order, any number of times,
- * with the same result. Each method declares fifteen int locals and prints each one right after
- * assigning it. All eight methods print the same sequence: testValue0 is 137753, each following
- * local is 100000 larger, and testValue14 ends at 1537753.
+ * so its nine public methods share no state and may be called in any order, any number of times,
+ * with the same result for the same arguments. Each of method1 to method8 declares fifteen int
+ * locals and prints each one right after assigning it. These eight methods print the same
+ * sequence: testValue0 is 137753, each following local is 100000 larger, and testValue14 ends at
+ * 1537753. printRange prints a consecutive part of that sequence, chosen by the caller.
  */
 package org.springframework.samples.petclinic.package16;
 
@@ -325,4 +326,25 @@
         // it with System.setOut also redirects these lines.
         System.out.println(testValue14);
     }
+
+    /**
+     * Prints a consecutive part of the sequence that method1 to method8 print in full, in the same
+     * order and with one value per line.
+     *
+     * @param first zero-based index of the first value to print, matching the testValue suffixes
+     * @param count how many values to print; 0 prints nothing
+     * @throws IllegalArgumentException if either argument is negative or the range runs past the
+     * fifteenth value; nothing is printed in that case
+     */
+    public void printRange(int first, int count) {
+        // Subtracting count from 15 cannot overflow, whereas first + count could.
+        if (first < 0 || count < 0 || first > 15 - count) {
+            throw new IllegalArgumentException(
+                    "Range outside the 15 values: first=" + first + ", count=" + count);
+        }
+        for (int index = first; index < first + count; index++) {
+            int testValue = 137753 + index * 100000;
+            System.out.println(testValue);
+        }
+    }
 }
